Tests can only post to the backend through a helper that treats any error answer as a test failure, so nothing can check what the app's HTTP layer reports when the backend refuses a request. Tests need a way to make such a request and get back the error message, while a request that succeeds by mistake still fails the test.

Today `call` builds a parameter map from its key/value pairs and posts it through `HttpHelper.post` with the stored token. It then idles until the answer's content arrives. Its callback's `onError` throws an `AssertionError` carrying the message, and if nothing arrives, `assertNotNull(out[0])` fails. That is right for the many tests that use `call` to set up state, but it leaves nothing for the opposite case. The backend stand-in already offers `server.failNext(path)`, and `nextPageAfterAFailure` relies on it. So tests clearly want to exercise failures. Yet nothing can assert on the code path that reports an error from a direct request, because the only helper turns that error into a crash.

I considered giving `call` an extra flag so it tolerates errors. That would change the meaning of a helper that many tests call with bare varargs, and an `Object...` signature makes an extra leading parameter awkward and easy to get wrong. A separate helper is clearer. It posts the same way and returns the message that `onError` received. If `onSuccess` fires instead, it throws an `AssertionError` that names the unexpected answer. It waits with the same loop as `call`: up to 100 rounds of `idle(50)`. Both helpers need the same key/value-to-map conversion, so I move that into one private `params` method instead of copying the loop. `call` keeps its exact behaviour and signature, and every existing caller still gets the `content` object it gets now.

The message passed to `onError` may be null, so I cannot wait on the message itself. A separate boolean marks that the error arrived, and the helper asserts on that flag. A null message is then returned as null rather than read as a timeout. The code is not returned. The message is what the app shows the user, and tests that need the code can probably rely on the stand-in's behaviour anyway. Keys must still be strings at even positions, as before, and an odd-length argument list still fails with an index error, just as `call` does now.

As an example, take a test that calls `server.failNext("/goods/QddGoodsInfo/getGoodList")` and then posts to that list URL. Today that post throws an `AssertionError` with the backend's message from inside the looper, so the test cannot continue. With the new helper it returns that message as a string the test can compare. A post that the backend answers normally, such as a login with the demo credentials, makes the new helper fail with "answered: " followed by the JSON. The same post through `call` still returns the `content` object with `token` and `userId`.

A test should cover two things. A request forced to fail through `failNext` comes back as a non-null message. The next request to the same path, which the stand-in no longer fails, still works through `call`. Together these show that the shared `params` map building did not change what `call` sends.

@@ -136,6 +136,12 @@
         return f;
     }
 
+    private static Map<String, Object> params(Object... kv) {
+        Map<String, Object> p = new HashMap<>();
+        for (int i = 0; i < kv.length; i += 2) p.put((String) kv[i], kv[i + 1]);
+        return p;
+    }
+
     /** The demo merchant logged in by password, stored as LoginActivity stores it. */
     protected static void demoLoggedIn() throws Exception {
         JSONObject c = call(ApiUrl.login, "loginType", 1, "userCode", "13800000001", "password", "demo1234");
@@ -164,10 +170,8 @@
 
     /** Posts through the app's HttpHelper, with the stored token; the answer's content. */
     protected static JSONObject call(String url, Object... kv) throws Exception {
-        Map<String, Object> p = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) p.put((String) kv[i], kv[i + 1]);
         JSONObject[] out = new JSONObject[1];
-        HttpHelper.post(url, p, "test", new HttpJsonCallback() {
+        HttpHelper.post(url, params(kv), "test", new HttpJsonCallback() {
             public void onSuccess(JSONObject r) {
                 out[0] = r;
             }
@@ -179,6 +183,25 @@
         for (int i = 0; out[0] == null && i < 100; i++) idle(50);
         assertNotNull(out[0]);
         return out[0].optJSONObject("content");
+    }
+
+    /** Posts as call does, for a request the backend refuses; the message the app's HttpHelper reports. */
+    protected static String callRefused(String url, Object... kv) throws Exception {
+        boolean[] failed = new boolean[1];
+        String[] message = new String[1];
+        HttpHelper.post(url, params(kv), "test", new HttpJsonCallback() {
+            public void onSuccess(JSONObject r) {
+                throw new AssertionError("answered: " + r);
+            }
+
+            public void onError(int code, String msg) {
+                message[0] = msg;
+                failed[0] = true;
+            }
+        });
+        for (int i = 0; !failed[0] && i < 100; i++) idle(50);
+        assertTrue("no error answer", failed[0]);
+        return message[0];
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
